The loop that paints the six blood-pressure bands in BpChart is harder to read and change than it needs to be. Picking each band's colour takes a long if/else ladder, and the same top-edge and right-edge offsets are worked out again for the rectangle, the level caption and both threshold labels. Retuning a colour or the band geometry means touching several copies. The chart must look exactly as it does now.

Each pass of the band loop in init() does two repetitive things. First it walks an if/else ladder on i, one branch per band, to set one of six fixed ARGB colours. Then it works out the band's top edge, titleHeight plus i tenths of lineHeight, and right edge, endx minus i tenths of lineWidth, inline wherever they are needed. The top edge is written out three times: for drawRect, inside the caption baseline and for the yLabel text. The right edge is written twice: for drawRect and for the xLabel text. The colour ladder has no logic beyond "index i picks colour i", and the repeated expressions mean that a change to the band step must be made in five places that have to agree.

The colour choice is really a lookup, so I want a private int array of the six colours in band order, placed next to levelCount, and a single setColor(levelColors[i]) in the loop. Inside the loop I compute rowTop and rowRight once at the top of the body and use them in every draw call. An enum or a small band class would be heavier than this view needs. A helper method that returns a rectangle would need a RectF that the file does not use yet, and it would hide a calculation that is only two lines long. I keep the loop bound tied to levelCount, which is already 6, so the count is stated once. The special case for the last band becomes i == levelCount - 1, which is the same index.

The arithmetic does not change. drawRect used i * lineHeight * 10 / 100 + titleHeight. rowTop is the same float sum in the other order, and a float sum of two operands does not depend on order. The yLabel and xLabel positions are the same expressions as before. In the caption baseline for the inner bands, rowTop + titleHeight + (i + 1) * lineHeight * 10 / 100 keeps the original left-to-right order of additions. The baseline for the last band keeps its order as well, so every coordinate comes out identical.

Here is a worked example with a 600-pixel-high view. lineHeight is 600 - 50 - 50 = 500. For i = 2 the old code gives a top of 2 * 500 * 10 / 100 + 50 = 150 for the rectangle and for the "160" label, and the new rowTop is also 150. If beginx is 60 and the width is 560, then endx is 510 and lineWidth is 450. The right edge for i = 2 is 510 - 90 = 420 before and after, and that is where the "100" label is centred. The fill is 0xffe6ed8e in both versions.

Nothing outside the loop depends on these locals, and the colour array is private, so the fragment that only calls setAverageDias and setAverageSys is unaffected. The existing comments about the rectangle geometry and the label baselines stay true and stay in place. A screenshot comparison of the chart at a fixed size before and after would confirm that the bands, captions and threshold labels still line up.

@@ -29,6 +29,9 @@
 			rightTipWidth = 50, yLabelWidth = 50;
 
 	private int levelCount = 6;
+
+	private int[] levelColors = { 0xffc44e34, 0xffd68835, 0xffe6ed8e,
+			0xff86ba3b, 0xff1e7f32, 0xff034819 };
 
 	private int barItemPadding = 20, barPadding = 40;
 
@@ -104,43 +107,30 @@
 		float lineWidth = getWidth() - rightTipWidth - beginx;
 		float lineHeight = getHeight() - titleHeight - xLabelHeight;
 
-		for (int i = 0; i < 6; i++) {
-			if (i == 0) {
-				paint.setColor(0xffc44e34);
-			} else if (i == 1) {
-				paint.setColor(0xffd68835);
-			} else if (i == 2) {
-				paint.setColor(0xffe6ed8e);
-			} else if (i == 3) {
-				paint.setColor(0xff86ba3b);
-			} else if (i == 4) {
-				paint.setColor(0xff1e7f32);
-			} else if (i == 5) {
-				paint.setColor(0xff034819);
-			}
+		for (int i = 0; i < levelCount; i++) {
 			// Rectangle i starts i tenths of lineHeight below the plot top and ends i tenths of
 			// lineWidth left of endx, always reaching the bottom-left corner. Later rectangles are
 			// smaller and paint over earlier ones, so each class shows as an L-shaped band.
-			canvas.drawRect(beginx, i * lineHeight * 10 / 100 + titleHeight,
-					endx - i * lineWidth * 10 / 100, getHeight() - xLabelHeight, paint);
+			float rowTop = titleHeight + i * lineHeight * 10 / 100;
+			float rowRight = endx - i * lineWidth * 10 / 100;
+			paint.setColor(levelColors[i]);
+			canvas.drawRect(beginx, rowTop, rowRight, getHeight() - xLabelHeight, paint);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(Color.BLACK);
 			// The last class has no smaller rectangle inside it, so its label is centered between
 			// its own top and the bottom axis instead.
-			if (i == 5) {
-				baseLine = (titleHeight + i * lineHeight * 10 / 100
-						+ getHeight() - xLabelHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+			if (i == levelCount - 1) {
+				baseLine = (rowTop + getHeight() - xLabelHeight
+						- fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 			} else {
-				baseLine = (titleHeight + i * lineHeight * 10 / 100 + titleHeight + (i + 1)
-						* lineHeight * 10 / 100 - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+				baseLine = (rowTop + titleHeight + (i + 1) * lineHeight * 10 / 100
+						- fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 			}
 			canvas.drawText(levelTip[i], 50 + beginx, baseLine, paint);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(yLabel[i], beginx / 2, titleHeight + i * lineHeight
-					* 10 / 100, paint);
+			canvas.drawText(yLabel[i], beginx / 2, rowTop, paint);
 			// The baseline, not the text center, sits halfway down the bottom strip.
-			canvas.drawText(xLabel[i], endx - i * lineWidth * 10 / 100,
-					getHeight() - xLabelHeight / 2, paint);
+			canvas.drawText(xLabel[i], rowRight, getHeight() - xLabelHeight / 2, paint);
 		}
 		// Both axes use a 10-pixel stroke with gradient shaders; the vertical axis is drawn at
 		// beginx + 5, the same x the systolic dot uses.
